The ECU-level freeze frame test only checks values after switching to imperial units. Nothing checks that switching back to metric applies to later replies, so a unit setting that sticks would go unnoticed. Cover the switch back to metric and expect the same values the screen shows.

The second test sets speed and temperature units to 1 after the supported-PID bitmap. It compiles the coolant and speed replies and builds a "description;name;value;units" string from getSupportedFreezeFrame() in an inline loop. It then expects "196;°F" and "45;mph". That proves a switch to imperial reaches the values. It does not prove the reverse. If the ECU kept converting after the units went back to 0, or kept stale imperial labels, no test would fail. The connected test does show metric rows on screen, but it never changes units, so it cannot catch a switch that does not undo.

I want to extend the same test rather than start a new one. The protocol setup, bitmap and frame number are already in place there, and reusing them keeps the metric case directly comparable. Building the element string twice would duplicate the loop, so I move it into a small private helper next to the screen-level rows() helper. It keeps the same format and the same order, so the existing expectation is unchanged; it is just fed from the helper.

After the imperial assertion I set both units to 0 and compile the same two replies again, coolant first this time. Coolant byte 0x83 is 131 − 40 = 91 °C, and speed byte 0x48 is 72 km/h. Those match "Coolant temperature = 91 °C" and "Vehicle speed = 72 km/h" from frame 0 in the connected test. I also assert that the status of the last compile is 0, so a rejected reply cannot pass by leaving old values in place. Row order must still be 05 before 0D, which pins the PID ordering again with the compile order reversed. One assumption remains to confirm when running: a second compile of a PID probably updates the existing element instead of adding a new one, since the elements come from the bitmap.

For the same bytes "7E8 04 42 05 03 83", the current lines stop at "196;°F". The new lines expect "Coolant temperature;0205;91;°C" after the switch back. For "7E8 04 42 0D 03 48" they expect "Vehicle speed;020D;72;km/h" instead of "45;mph".

@@ -40,6 +40,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
             b.append(row.get("sensor_description")).append(" = ").append(row.get("sensor_value")).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The ECU's freeze frame elements: "description;name;value;units", one a line. */
+    private String elements(ECU ecu) {
+        StringBuilder b = new StringBuilder();
+        for (ECU.ECUElement e : ecu.getSupportedFreezeFrame()) {
+            b.append(e.description).append(';').append(e.name).append(';').append(e.value).append(';').append(e.units).append('\n');
         }
         return b.toString();
     }
@@ -101,11 +110,16 @@
         ecu.setTemperatureUnits(1);
         ecu.compilePID("020D03", "7E8 04 42 0D 03 48\r\r>");
         ecu.compilePID("020503", "7E8 04 42 05 03 83\r\r>");
-        StringBuilder b = new StringBuilder();
-        for (ECU.ECUElement e : ecu.getSupportedFreezeFrame()) {
-            b.append(e.description).append(';').append(e.name).append(';').append(e.value).append(';').append(e.units).append('\n');
-        }
         // Rows come in PID order, 05 before 0D, although speed was compiled first.
-        assertEquals("Coolant temperature;0205;196;\u00b0F\nVehicle speed;020D;45;mph\n", b.toString());
+        assertEquals("Coolant temperature;0205;196;\u00b0F\nVehicle speed;020D;45;mph\n", elements(ecu));
+
+        // Switching back to metric units applies to the next replies: the same bytes give 91 °C and
+        // 72 km/h, the values the screen shows for frame 0, still in PID order.
+        ecu.setSpeedUnits(0);
+        ecu.setTemperatureUnits(0);
+        ecu.compilePID("020503", "7E8 04 42 05 03 83\r\r>");
+        ecu.compilePID("020D03", "7E8 04 42 0D 03 48\r\r>");
+        assertEquals(0, ecu.getCompilePIDStatus());
+        assertEquals("Coolant temperature;0205;91;\u00b0C\nVehicle speed;020D;72;km/h\n", elements(ecu));
     }
 }
